Plain saves and view queries in the entity stores can already target a named database, but everything else cannot. Lookups by id, lookups with revision, attachment lookups, deletes and saves with attachments always go to the database given at construction. A caller that keeps items in a second database can write them there but cannot read them back, remove them or store their attachments. Each of these operations should accept an optional database name, as save does, and keep today's behaviour when none is given. When the named database cannot be obtained, the failure should be clear rather than a NullPointerException: lookups find nothing, delete returns false, and a save with attachments reports a persistence error.

The store already works with more than one database. The two-argument and three-argument save methods take an Optional database name and resolve it through openDatabase. createQuery does the same, and the subclasses build views and queries against a named database through openDatabase(databaseName). The document-level operations do not follow that pattern. findById, findWithRevision, findAttachment, delete and saveWithAttachments all call getDatabase(), which is openDatabase with an absent name, so they always use the database passed to the constructor. The saveWithAttachments comment says so outright: "always in the default database".

That leaves a real gap. Suppose a caller saves an entity into a database named "archive" with save(Optional.of("archive"), entity, true) and gets back the entity with id "item-7". Today findById("item-7") searches the constructor's database and returns null, or, worse, returns an unrelated document if the same id exists there. findAttachment("item-7", "photo") also returns null. There is no way to attach a photo to that archived item, because saveWithAttachments calls getDatabase().getExistingDocument("item-7"). That returns null and the method throws "Cannot create / find entity: item-7". A named database can be written to but is otherwise a dead end.

I want each of these five operations to get an overload whose first parameter is an Optional<String> database name, matching how save and createQuery already order their parameters. The existing signatures stay and delegate with Optional.<String>absent(). Absent means openDatabase returns the constructor's database as given, so every current call resolves to the same database as before. findById(String), findWithRevision(String), findAttachment(String, String), delete(String) and saveWithAttachments(DescribedEntity, ItemAttachment...) all keep their names and return types. The subclasses do not override them, and the only database methods they call are getDatabase and openDatabase, so nothing they do changes.

Overload resolution needs a check, because saveWithAttachments is varargs. The new variant starts with an Optional<String>, so a call like saveWithAttachments(entity, attachment) can only match the old signature, since a DescribedEntity is not an Optional. The other overloads differ in arity, so there is no ambiguity there either.

The three lookups and delete all repeat one pattern: return early on a null id, then call getExistingDocument on a database. I plan to move that into one private helper that takes the database name and the id. It returns null for a null id, resolves the database through openDatabase, returns null if that database is null, and otherwise returns getExistingDocument. Checking the id before opening the database keeps the present order of checks. It also means a null id never triggers an obtainDatabase call on the manager for nothing, which matters because openDatabase asks the manager again on every named call. I make the helper private so it cannot clash with a method of the same name in a subclass.

The null database case is the awkward one. openDatabase catches the PersistenceException from obtainDatabase, logs it and returns null. The named save path then calls database.createDocument() or database.getExistingDocument() on that null and fails with a NullPointerException. I do not want the new paths to copy that. For the lookups, "nothing found" is the natural answer, and the return contract already covers it: findById, findWithRevision and findAttachment return null. delete already returns false when nothing was deleted, so it returns false here too. getAttachment already treats a null document as "no attachment", so findAttachment can pass the helper's result straight to it.

saveWithAttachments is different. Silently doing nothing would lose the caller's data. So when the database cannot be obtained it throws a PersistenceException whose message names the database. For an absent name the message uses the word "default", because an absent Optional has no name to show. The method already declares PersistenceException and already throws it with a string message when the document cannot be found, so callers handling that case handle this one as well.

This does change one edge for the default database. Some subclasses guard with getDatabase() != null, which suggests the constructor's database can be null. Today, with a null default database, findById and the other lookups throw a NullPointerException, and so does saveWithAttachments. With the change, the lookups return null, delete returns false, and saveWithAttachments throws PersistenceException. A NullPointerException is not something a caller can rely on, but a caller will notice the difference, so the task states it. I leave the plain save path and createQuery as they are. They are outside this request, and changing what save throws would be a separate decision.

Inside the new saveWithAttachments, the create-or-find step and the revision work stay exactly as they are, except that they use the resolved database instead of getDatabase(). A null entity id still creates a document with a generated id, and a missing document still raises "Cannot create / find entity: ". The attachment loop, the two catch blocks and the single rev.save() do not change, so properties and attachment changes still land in one revision. The method's comment claims "always in the default database", which becomes false, so I rewrite it to describe the named variant and let the old signature point to it.

The class header also needs rewording. It currently says operations use the constructor's database unless a method takes an Optional database name. That is still literally true, but it implies only some methods take a name. I change it to say that lookups, saves and deletes all have a named variant, and what happens when the named database cannot be obtained. The part about both save paths adding one revision still holds and stays.

Here is an example with the new lines. A caller saves attachments for the archived entity with saveWithAttachments(Optional.of("archive"), entity, attachment). openDatabase asks the manager for "archive", getExistingDocument("item-7") finds the document, and the revision gets the properties plus the attachment named by META_NAME. A later findAttachment(Optional.of("archive"), "item-7", "photo") returns that attachment. Meanwhile findAttachment("item-7", "photo") still looks in the constructor's database, exactly as before. If the manager cannot open "archive", the find returns null, delete(Optional.of("archive"), "item-7") returns false, and the save throws "Cannot open database: archive".

Another example is a null id. findById(Optional.of("archive"), null) returns null without contacting the manager, the same as findById(null) today. delete(Optional.of("archive"), null) returns false the same way.

A test should pin down several things. With an absent name, each old signature behaves as before against the constructor's database. With a name, the document is read from and deleted in the named database and not the default one, which can be checked by putting the same id with different content in both. saveWithAttachments into a named database should produce a single new revision carrying both properties and attachments. When obtainDatabase fails, the lookups return null, delete returns false, saveWithAttachments throws PersistenceException, and a null id never reaches the manager.

@@ -1,9 +1,11 @@
 /*
  * Persistence layer over Couchbase Lite documents: subclasses supply toEntity and toMap, and the
  * base class uses them to look up documents by id, save new revisions (optionally with
- * attachments), delete documents and build paged view queries. Operations use the database given
- * at construction unless a method takes an Optional database name, in which case openDatabase asks
- * the DatabaseManager for that database. Both save paths go through createRevision and save, so
+ * attachments), delete documents and build paged view queries. Lookups, saves and deletes all have
+ * a variant that takes an Optional database name; without one they use the database given at
+ * construction, with one openDatabase asks the DatabaseManager for that database. When that
+ * database cannot be obtained, lookups find nothing, delete returns false and saving with
+ * attachments throws PersistenceException. Both save paths go through createRevision and save, so
  * each save adds one revision on top of the document's current one.
  */
 package ro.alvodor.catalogall.business.propertyfield;
@@ -53,12 +55,18 @@
      * document through the subclass.
      */
     public DescribedEntity findById(String entityId) {
+        return findById(Optional.<String>absent(), entityId);
+    }
+
+    /**
+     * Same as findById, but looks in the named database when one is given; also null when that
+     * database cannot be obtained.
+     */
+    public DescribedEntity findById(Optional<String> databaseName, String entityId) {
         DescribedEntity res = null;
-        if(entityId != null) {
-            Document doc = getDatabase().getExistingDocument(entityId);
-            if(doc != null) {
-                res = toEntity(doc);
-            }
+        Document doc = findDocument(databaseName, entityId);
+        if(doc != null) {
+            res = toEntity(doc);
         }
         return res;
     }
@@ -68,12 +76,18 @@
      * the document and its revisions; null under the same conditions.
      */
     public Pair findWithRevision(String entityId) {
+        return findWithRevision(Optional.<String>absent(), entityId);
+    }
+
+    /**
+     * Same as findWithRevision, but looks in the named database when one is given; also null when
+     * that database cannot be obtained.
+     */
+    public Pair findWithRevision(Optional<String> databaseName, String entityId) {
         Pair res = null;
-        if(entityId != null) {
-            Document doc = getDatabase().getExistingDocument(entityId);
-            if(doc != null) {
-                res = new Pair(toEntity(doc), doc);
-            }
+        Document doc = findDocument(databaseName, entityId);
+        if(doc != null) {
+            res = new Pair(toEntity(doc), doc);
         }
         return res;
     }
@@ -83,11 +97,15 @@
      * attachment with that name.
      */
     public Attachment findAttachment(String entityId, String attachmentName) {
-        if (entityId == null) {
-            return null;
-        }
-
-        Document doc = getDatabase().getExistingDocument(entityId);
+        return findAttachment(Optional.<String>absent(), entityId, attachmentName);
+    }
+
+    /**
+     * Same as findAttachment, but looks in the named database when one is given; also null when
+     * that database cannot be obtained.
+     */
+    public Attachment findAttachment(Optional<String> databaseName, String entityId, String attachmentName) {
+        Document doc = findDocument(databaseName, entityId);
 
         return getAttachment(doc, attachmentName);
     }
@@ -150,16 +168,29 @@
     }
 
     /**
-     * Same create-or-find step as save, but always in the default database; attachment changes go
+     * Same as saveWithAttachments with a database name, in the default database.
+     */
+    public void saveWithAttachments(DescribedEntity entity, ItemAttachment... attachments) throws PersistenceException {
+        saveWithAttachments(Optional.<String>absent(), entity, attachments);
+    }
+
+    /**
+     * Same create-or-find step as save, in the named database or the default one when no name is
+     * given; a database that cannot be obtained gives PersistenceException. Attachment changes go
      * into the same revision, so properties and attachments are saved together. Each attachment is
      * named by its META_NAME metadata entry.
      */
-    public void saveWithAttachments(DescribedEntity entity, ItemAttachment... attachments) throws PersistenceException {
+    public void saveWithAttachments(Optional<String> databaseName, DescribedEntity entity, ItemAttachment... attachments) throws PersistenceException {
+        Database database = openDatabase(databaseName);
+        if (database == null) {
+            throw new PersistenceException("Cannot open database: " + databaseName.or("default"));
+        }
+
         Document doc = null;
         if (entity.getId() == null) {
-            doc = getDatabase().createDocument();
+            doc = database.createDocument();
         } else {
-            doc = getDatabase().getExistingDocument(entity.getId());
+            doc = database.getExistingDocument(entity.getId());
         }
 
         if (doc == null) {
@@ -198,12 +229,16 @@
      * Document.delete, with failures rethrown as PersistenceException.
      */
     public boolean delete(String entityId) throws PersistenceException {
+        return delete(Optional.<String>absent(), entityId);
+    }
+
+    /**
+     * Same as delete, but in the named database when one is given; also false when that database
+     * cannot be obtained.
+     */
+    public boolean delete(Optional<String> databaseName, String entityId) throws PersistenceException {
         boolean res = false;
-        if (entityId == null) {
-            return res;
-        }
-
-        Document doc = getDatabase().getExistingDocument(entityId);
+        Document doc = findDocument(databaseName, entityId);
         if (doc != null) {
             try {
                 res = doc.delete();
@@ -217,6 +252,20 @@
     }
 
     /**
+     * Looks up a document in the named database, or in the default one when no name is given.
+     * Null for a null id, a database that cannot be obtained, or an unknown document; the database
+     * is only opened once the id is known to be non-null.
+     */
+    private Document findDocument(Optional<String> databaseName, String entityId) {
+        if (entityId == null) {
+            return null;
+        }
+
+        Database db = openDatabase(databaseName);
+        return db == null ? null : db.getExistingDocument(entityId);
+    }
+
+    /**
      * Converts a stored document to the subclass's entity type; used by findById, findWithRevision
      * and save with returnEntity.
      */
